The logic box's popup lists the fields of the node it belongs to as one flat list. The node's own grouping and group tags are lost, and a property that the node lists in more than one group appears several times. The logic popup should show the node's fields the way the node presents them: same groups, same tags, and each property offered only once.

To fill its popup, `_createFields` walks up from `lc.getParent()` to the nearest `ParentComponent`. It takes that component's `BasicParentUI`, builds the parent's fields if they are still null, and then copies every element of every group in `pui.fields` into the single vector `fields[0]`. `fieldTags` stays null. So whatever grouping the node uses is thrown away, and there is no check for repeats. A property that sits in two of the node's groups is added twice and probably turns into two identical menu entries, each of which would add the same query.

Take a node whose fields are [[a, b], [b, c]] with tags T1 and T2. Today the logic component ends up with fields = [[a, b, b, c]] and no tags, so the popup offers a, b, b, c with no headings. What I want is fields = [[a, b], [c]] with the node's T1 and T2 tags. The first group keeps b, and the second group keeps only what is new to it. The popup then matches the node's own field menu, minus the duplicate.

One option is to keep the flat list and only drop duplicates. That hides the repeat but still loses the headings, and the node already decided how its fields should be organised. It seems better to mirror the parent: one vector per parent group, with `fieldTags` taken from `pui.fieldTags` so the tags stay aligned with the groups. `fieldTags` is a member this class shares with the parent UI, so the plain assignment fits whatever its type is. I keep the group count equal to the parent's even when de-duplication empties a group, because shrinking the array would shift the tags out of line. I track what has already been seen in a `Vector`, in the file's own style, and a property stays in the first group that holds it.

Edge cases matter here. If the parent still has no fields after `pui._createFields()`, or has zero groups, the method returns with the single empty group it started with, which matches today's result for an empty node. Today a null `pui.fields` at that point would fail on `.length`. A null group inside the parent's array is kept as an empty group. The early returns for no parent component, or a UI that is not a `BasicParentUI`, stay as they are, as does resetting `fieldTags` to null first. For nested logic the parent found may itself be a logic view, in which case its fields are probably already built this same way, so the grouping carries down through the nesting.

The Javadoc has to say that the node's groups and tags are kept and that repeats are offered once. A test should give the parent overlapping groups with tags and check the group count, the contents of each group, and that the tags are the parent's. Another should check that a parent with no fields still leaves one empty group and null tags.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * The fields of the node the logic component belongs to.
+	 * The fields of the node the logic component belongs to, in the node's own groups and under its
+	 * own tags. A property the node lists in more than one group is offered once, in the first group
+	 * that holds it.
 	 */
 	protected void _createFields() {
 		fields = new Vector[] { new Vector() };
@@ -56,9 +58,23 @@
 		BasicParentUI pui = (BasicParentUI) p.getUI();
 		if (pui.fields == null)
 			pui._createFields();
-		for (int i = 0; i < pui.fields.length; i++)
-			for (int j = 0; j < pui.fields[i].size(); j++)
-				fields[0].addElement(pui.fields[i].elementAt(j));
+		if (pui.fields == null || pui.fields.length == 0)
+			return;
+		Vector seen = new Vector();
+		fields = new Vector[pui.fields.length];
+		for (int i = 0; i < pui.fields.length; i++) {
+			fields[i] = new Vector();
+			if (pui.fields[i] == null)
+				continue;
+			for (int j = 0; j < pui.fields[i].size(); j++) {
+				Object field = pui.fields[i].elementAt(j);
+				if (seen.contains(field))
+					continue;
+				seen.addElement(field);
+				fields[i].addElement(field);
+			}
+		}
+		fieldTags = pui.fieldTags;
 	}
 
 	protected UndoAction addQuery(Property property) {
